A card disabled by showFogAndDisable stays disabled when setData gives it another AnswerItem. The fog goes away and the new value is displayed, so the card looks like a normal choice, but it ignores taps. On a reused card the player may be unable to pick an answer, possibly the correct one.

Giving such a card a new item should make it answerable again. A card whose enabled flag was last set to false by a caller must stay disabled through setData, as it does today. Data that is not an AnswerItem must not enable the card.

The fault is an asymmetry between showFogAndDisable and setData. showFogAndDisable changes two things: it makes viewFog visible and it sets isEnabled to false. When setData receives an AnswerItem, it calls hideExtraData, whose comment promises that a reused card does not keep the previous image, text or fog. Nothing there turns the enabled flag back on, so only half of what showFogAndDisable did is undone.

A disabled Android view swallows touches without calling its click listener, so the player sees a clean card that does not react. BaseGameActivity calls card.showFogAndDisable(), and it also declares onAnswerWrong for an AnswerCardView, so the disabled card is probably the one the player just got wrong. Whether the activities reuse card instances between questions, or re-enable them themselves, still has to be checked. The comment on hideExtraData plans for reuse either way, so the card should handle it.

The simplest repair is an unconditional isEnabled = true in setData, but that goes too far. A screen may deliberately disable its cards, fill them with the next items and enable them later, for example after an animation. Such a caller gets disabled cards after setData today, and an unconditional enable would open them to taps too early. The card should therefore undo only the disabling that it did itself, which means it has to remember who turned the flag off.

I record that in a private Boolean, disabledByFog. showFogAndDisable sets it only if the card was enabled at the time. If a caller had already disabled the card, there is nothing for setData to restore. Calling showFogAndDisable twice is also safe, because the second call finds the card disabled and leaves disabledByFog at true.

The flag alone is not enough, because a caller can set isEnabled after the fog went up. Suppose a wrong answer fogs one card and the screen then disables every card until the next question is ready. If the card remembered only its own disabling, setData would enable that one card ahead of the rest. I therefore override setEnabled so that every assignment clears disabledByFog after calling super, and the most recent explicit decision wins. showFogAndDisable goes through the same setter, so it has to assign isEnabled first and set disabledByFog afterwards; the reverse order would erase the record immediately.

Take an enabled card on which showFogAndDisable runs, followed by setData with a new AnswerItem. At present isEnabled is false after both calls. With the new lines it is false after the first call, with disabledByFog true, and then setData sets isEnabled to true, which also resets disabledByFog to false. Now take a card on which a caller assigns isEnabled = false before setData, with or without an earlier showFogAndDisable. disabledByFog is false by then, so the card stays disabled, exactly as at present.

I considered putting the restore into hideExtraData, since its comment speaks of a plain state. That method is public, though, and a caller may use it just to clear the extra from a card that has already been answered; making that card tappable again would be a surprise. The arrival of a new item is the clear signal that the card is in play again, so the restore belongs in setData, inside the branch for an AnswerItem. Data of any other type never reaches it and leaves the flag alone. The comment on hideExtraData should say that it does not touch the enabled flag, because the words plain state suggest otherwise.

Tests should pin down the transitions of isEnabled: fog then a new item gives true, a caller's false before or after the fog survives a new item, and fog called twice still recovers. Two more cases are worth having: setData with a plain String on a fogged card leaves it disabled, and hideExtraData alone does not enable it. A second round of fog and new item on the same card would confirm that disabledByFog is reset properly between items.

@@ -36,6 +36,13 @@
      */
     var extra: Any? = null
 
+    /**
+     * True while the card is disabled because of showFogAndDisable and nobody has set the enabled
+     * flag since. It lets setData undo that disabling without overriding a caller that disabled the
+     * card on purpose.
+     */
+    private var disabledByFog: Boolean = false
+
     // Answer cards have no fog state of their own.
     override fun updateFog(shouldShowFog: Boolean) {
     }
@@ -48,7 +55,8 @@
 
     /**
      * Resets the card to a plain state, so a card reused for a new item does not keep the previous
-     * item's image, text or fog.
+     * item's image, text or fog. Only the views are reset: a card disabled by showFogAndDisable
+     * stays disabled until setData gives it a new item.
      */
     fun hideExtraData() {
         val textViewExtraData = view.findViewById<TextView>(ViewIds.textViewExtraData)
@@ -130,11 +138,27 @@
     }
 
     /**
-     * Only the fog and the enabled flag change; any extra image or text stays as it was.
+     * Only the fog and the enabled flag change; any extra image or text stays as it was. The card
+     * becomes enabled again when setData gives it a new item, unless a caller had disabled it
+     * before or sets the flag afterwards.
      */
     fun showFogAndDisable() {
         view.findViewById<View>(ViewIds.viewFog).visibility = View.VISIBLE
-        isEnabled = false
+        // A card that is already disabled keeps its reason, so a second call changes nothing.
+        if (isEnabled) {
+            isEnabled = false
+            // Must follow the assignment above, because setEnabled clears it.
+            disabledByFog = true
+        }
+    }
+
+    /**
+     * An explicit change of the enabled flag replaces whatever showFogAndDisable did before, so
+     * setData no longer touches the flag after it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        disabledByFog = false
     }
 
     override fun setData(data: Any) {
@@ -144,6 +168,11 @@
             // Leftovers are hidden before the value view is chosen. Values that are neither
             // AnswerRegion nor AnswerCode fall back to the region view.
             hideExtraData()
+            // The fog is gone, so the disabling that came with it must go too. A card disabled by
+            // a caller stays disabled.
+            if (disabledByFog) {
+                isEnabled = true
+            }
             when (answerItem.value) {
                 is AnswerRegion -> showAnswerRegion()
                 is AnswerCode -> showAnswerCode()
